The waiting methods in the time helpers do not wait. waitBriefly, pauseBriefly, idleWait and delayRandomly only run an empty ten-step loop, and the comment on waitBriefly admits that it cannot serve as a pause. Anyone who needs a real delay has to write the sleep and its interrupt handling by hand. Let callers give the first three a duration in milliseconds, and give delayRandomly a lower and an upper bound for a random one. Impossible durations should be rejected, and an interrupt must not get lost. The calls without arguments must behave as they do now.

The names waitBriefly, pauseBriefly and idleWait promise a delay, but each body is a for loop that counts i from 0 to 9 around nothing. Ten empty iterations take next to no time, and the comment on waitBriefly already says the JIT may drop the loop altogether. delayRandomly is documented as running that same loop after a random test, so it gives no delay either. None of the four takes a parameter, so a caller has no way to say how long to wait.

The randomness in delayRandomly has no bearing on time. Its test asks whether Math.random() is greater than 2.0, and that method returns values from 0 up to but not including 1, so the branch is never taken. The name suggests a delay of varying length, and that is the behaviour I want to make available.

I add overloads under the existing names and leave the versions without arguments alone. Turning the old loops into real sleeps would be shorter, but it would make existing calls block for a time that nobody chose, and on a thread that has to stay responsive that could hurt. With overloads, a call without arguments still resolves to the same method and returns as promptly as before, and blocking happens only where a caller passes a number.

The actual waiting lives in one place, waitBriefly(long), which calls Thread.sleep. A longer counting loop is the other route the present code hints at, but its length would depend on the machine and the JIT, and it would burn processor time for nothing. Thread.sleep takes milliseconds directly, and it needs no new import. pauseBriefly(long) and idleWait(long) simply delegate to it, so the three names cannot drift apart in how they treat interrupts or bad values.

Thread.sleep brings a checked InterruptedException, and I have to decide what to do with it. Swallowing it would hide a request to stop. Declaring it would force a throws clause on every caller, which goes against the convention named in the class comment, where a checked exception is wrapped in a RuntimeException and thrown. I follow that convention, and I set the interrupt status again before throwing, because sleep clears it when it throws. Code further up can then still see that the thread was asked to stop.

Restoring the status has a consequence worth writing down. If a caller catches the RuntimeException and waits again without clearing the status, the next sleep fails immediately. That is correct for an interrupted thread, but it means that the order of calls is no longer always irrelevant, which the class comment claims today. I therefore extend that comment to mention the blocking waits and this one exception. The comment on waitBriefly gets a pointer to the variant that really pauses, and the one on delayRandomly now writes waitBriefly() with parentheses, so that it clearly means the version with the loop.

For the random variant I take a minimum and a maximum instead of a maximum alone, since a caller who spreads out repeated work usually wants a floor as well. The wait is the minimum plus Math.random() times the width of the range, cut to whole milliseconds. With 200 and 500, a random value of 0.5 gives 200 plus 150, so 350 milliseconds; a value of 0 gives exactly 200. Under the present lines there is nowhere to put either number, and delayRandomly() just runs its loop and returns.

Bad input splits into two cases. A negative value passed to waitBriefly(long) is already refused by Thread.sleep with an IllegalArgumentException, and since I catch only InterruptedException, it reaches the caller unwrapped. The range needs a check of its own. With bounds of -100 and 100, some draws would give a negative sum and fail while others would pass, so the same call would work only now and then. I reject a negative minimum or a maximum below the minimum before drawing anything. For 500 and 200 the message reads "Invalid delay range: 500 to 200". Equal bounds are allowed: 300 and 300 have a width of 0 and always wait 300 milliseconds. Once the check has passed, the subtraction cannot overflow, because both bounds are at least zero.

Tests should measure with System.nanoTime and assert only lower bounds with a little tolerance, because a sleep can overrun on a busy machine. waitBriefly(50), pauseBriefly(50) and idleWait(50) should each take about 50 milliseconds or more, and delayRandomly(20, 40) about 20 or more. Zero should return normally on a thread that is not interrupted.

The failure cases deserve exact tests. A thread that interrupts itself and then calls waitBriefly(1000) should get a RuntimeException whose cause is an InterruptedException, and Thread.currentThread().isInterrupted() should be true afterwards. waitBriefly(-1), delayRandomly(-1, 10) and delayRandomly(500, 200) should all throw IllegalArgumentException, the last two on every call whatever the random value is.

@@ -2,8 +2,9 @@
  * Offers stateless console and time helpers: static methods, main included, that each print one
  * decode result; instance methods that compare wall-clock readings and print one of three
  * messages; methods that wrap a checked Exception in a RuntimeException and throw it; and methods
- * that return a new Date or run an empty ten-step loop. No fields exist, so calls share no state
- * and their order does not matter.
+ * that return a new Date, run an empty ten-step loop, or block the calling thread for a time given
+ * in milliseconds. No fields exist, so calls share no state and their order does not matter, except
+ * that an interrupted wait leaves the interrupt status set for the waits that follow it.
  */
 package com.ralteza.panoramicnavigationrealtime.module.placeholder;
 
@@ -159,8 +160,23 @@
     }
 
     /**
+     * Blocks the calling thread for the given number of milliseconds; zero asks for no delay, and a
+     * negative value ends in the IllegalArgumentException of Thread.sleep. An interrupt ends the
+     * wait early: the interrupt status is set again and the InterruptedException is thrown wrapped
+     * in a RuntimeException.
+     */
+    public void waitBriefly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // 恢复中断状态
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Ten empty iterations with no side effects; the JIT may drop the loop, so it cannot be relied
-     * on as a pause.
+     * on as a pause; waitBriefly(long) gives a real one.
      */
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -203,6 +219,14 @@
         return new Date();
     }
 
+    /**
+     * Same as waitBriefly(long): blocks for the given milliseconds, with the same handling of
+     * interrupts and negative values.
+     */
+    public void pauseBriefly(long millis) {
+        waitBriefly(millis);
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
             // 空循环
@@ -224,6 +248,13 @@
         }
     }
 
+    /**
+     * Same as waitBriefly(long); the thread sleeps while it waits and does not spin.
+     */
+    public void idleWait(long millis) {
+        waitBriefly(millis);
+    }
+
     public void idleWait() {
         for (int i = 0; i < 10; i++) {
             // 空循环
@@ -231,7 +262,21 @@
     }
 
     /**
-     * After the random test, runs the same empty ten-step loop as waitBriefly and returns nothing.
+     * Blocks for a random number of milliseconds, at least minMillis and not above maxMillis; equal
+     * bounds give a fixed wait. A negative minimum or a maximum below the minimum is rejected
+     * before any waiting. Interrupts are handled as in waitBriefly(long).
+     */
+    public void delayRandomly(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid delay range: " + minMillis + " to " + maxMillis);
+        }
+        long extraMillis = (long) (Math.random() * (maxMillis - minMillis)); // 随机附加时长
+        waitBriefly(minMillis + extraMillis);
+    }
+
+    /**
+     * After the random test, runs the same empty ten-step loop as waitBriefly() and returns nothing.
      */
     public void delayRandomly() {
         if (Math.random() > 2.0) {
